The influencer hashtag screen only offers four separate sets, so someone who wants every tag has to copy each row and then clean up by hand. The rows also overlap: #influencers appears in two of them. Add one more row at the end of the list that holds every distinct hashtag from the four sets exactly once, in the order each tag first appears.

Right now `prepareContentItems` fills `contentItems` with four fixed strings, and `HashtagAdapter` shows each one as its own row. There is no single row with the whole set. The strings are also uneven. The first one has a double space in "#socialmedia  #brand", the second has "#influencers  #media", and #influencers shows up again at the end of the fourth string. If a user pastes all four rows one after another, they get 19 tags with one repeat and some extra spaces.

I want to keep the four rows exactly as they are, which the existing comment already promises, and add a fifth row built from them. I would rather compute that row than write it out as another literal. A literal would drift the first time someone edits one of the four strings. A computed row always follows them. I also considered removing the duplicate from the fourth string, but that changes content the comment deliberately leaves alone, and it would do nothing for the cost of copying four rows.

The helper `buildCombinedEntry` trims each entry and splits it on runs of whitespace, so the double spaces never turn into empty tokens. Any empty token that is left, for example from a blank entry where split returns one empty string, is skipped. Tags go into a `LinkedHashSet`, which keeps first-seen order and drops exact repeats. The set is then joined with single spaces. Tags are compared exactly as written, so "#Influencers" and "#influencers" would both be kept. That matches how the rows are written today. The helper is static and takes the list as a parameter, so it needs no activity, but it is private, so a test in another class cannot call it directly. It builds the string fully before the single `add`, so the list is never changed while it is being read.

For the current data, the four entries have 5, 5, 5 and 4 tags, 19 in total. The fourth entry's #influencers is already in the set from the second entry, so the fifth row has 18 tags. It starts "#influencer #marketing #influencermarketing #socialmedia #brand #influencers #media" and ends "#influencerswanted #influencerlife #digitalmarketing". Before the change the list has four rows. After it, the same four rows are followed by this one. The adapter receives `contentItems` only after `prepareContentItems` returns, so it gets the extra row without any other change. The native ad wrapper probably just sees one more item when it places its ads every fourth position.

The only other change is importing `LinkedHashSet` and `Set` from java.util. A test should pin down three things: the combined row has no duplicates, it keeps first-seen order, and input with double spaces or an empty string gives no empty tags and no doubled separators.

@@ -22,7 +22,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class twitter_influencers extends AppCompatActivity {
 
@@ -75,6 +77,32 @@
         contentItems.add("#brands #beautyinfluencer #trends #influencerstyle #influencerdigital");
         // #influencers also appears in the second entry; entries are passed on as written.
         contentItems.add("#influencerswanted #influencerlife #digitalmarketing #influencers");
+        // One extra entry gathers every distinct tag above, in first-seen order, so all of them
+        // can be taken at once without the repeats.
+        contentItems.add(buildCombinedEntry(contentItems));
+    }
+
+    /**
+     * Joins the distinct hashtags of the given entries into one space-separated string, keeping
+     * the order in which each tag first appears. Runs of spaces between tags are ignored.
+     */
+    private static String buildCombinedEntry(List<String> entries) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : entries) {
+            for (String tag : entry.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String tag : tags) {
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(tag);
+        }
+        return combined.toString();
     }
 
 
